On a device with an attached keyboard, pressing Ctrl+F in the player does not count as a search request, although it is the usual shortcut for finding something. Make Ctrl+F ask for search just as a platform search request does, so keyboard users can reach it without a dedicated search key. Other shortcuts must keep working as they do now.

The class comment names three sources of commands: key releases, search intents and search requests. Each raises requestId and emits a command whose first argument is 2, 4 or 6. Ctrl+F is not among them, so the chord probably goes to the platform's default shortcut handling and no command reaches keyEvents. Many attached keyboards have no search key, which leaves their users without a quick way to search.

The platform offers modifier chords to an activity through onKeyShortcut, after the focused view has had its chance at the key, so that is where I hook in. Treating F as another key in the ordinary key callbacks would be worse, because those also see the plain letter and would need modifier tracking across press and release. Once the chord is recognised I call onSearchRequested rather than build a command of my own. That method already takes the next id and emits kind 6 with no text, so the consumer needs no new kind and the two paths cannot drift apart.

The modifier check matters most. hasModifiers with META_CTRL_ON is true only when Ctrl is the sole modifier, and it ignores lock states such as Caps Lock. Ctrl+Shift+F, or Ctrl with any other letter, goes on to super as before. With requestId at 3, Ctrl+F today leaves it at 3 and emits nothing; with the override it becomes 4 and a kind 6 command with id 4 goes out. Ctrl+G at the same point leaves requestId at 3 both before and after.

A test should call onKeyShortcut with KEYCODE_F and Ctrl, then check that it returns true, that requestId grows by exactly one and that the emitted command matches the one from a direct onSearchRequested call. A second case with Ctrl+Shift+F should show no new command. The class comment also needs a sentence on the shortcut, since it describes where commands come from.

@@ -2,10 +2,10 @@
  * Hosts the app's Compose content and turns search input into PlayerCommand values published on
  * the keyEvents state flow. Key releases, search intents and search requests each raise requestId
  * and emit a command built from a first argument of 2, 4 or 6, the new id, an optional query and a
- * flag. onStart and onStop switch the application's shared controller on and off around the
- * visible lifetime, and onResume launches a coroutine in the lifecycle scope. onCreate handles the
- * launching intent before building the content view, so a search that starts the activity is
- * emitted first.
+ * flag. Ctrl+F on an attached keyboard counts as a search request. onStart and onStop switch the
+ * application's shared controller on and off around the visible lifetime, and onResume launches a
+ * coroutine in the lifecycle scope. onCreate handles the launching intent before building the
+ * content view, so a search that starts the activity is emitted first.
  */
 package com.syvafen.player;
 
@@ -116,6 +116,17 @@
                 }
 
                 @Override
+                public final boolean onKeyShortcut(int i, KeyEvent keyEvent) {
+                    // hasModifiers accepts Ctrl alone, so Ctrl+Shift+F and other chords still go
+                    // to super.
+                    if (i == KeyEvent.KEYCODE_F && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                        // Emits the same command as a platform search request.
+                        return onSearchRequested();
+                    }
+                    return super.onKeyShortcut(i, keyEvent);
+                }
+
+                @Override
                 public final boolean onSearchRequested() {
                     long j = this.requestId + 1;
                     this.requestId = j;
